Every read blocks its calling thread until load finishes, however long that takes, so one stalled load can hang a reader forever. Let a data source set an optional limit on that wait, after which the read fails with an IOException. Sources that set no limit must behave as before.

Both `read` functions and `readInto` wrap `load()` in `runBlocking`, and nothing bounds that wait. `load` is an abstract suspend function, so its duration depends entirely on the subclass. `UrlDataSource` extends this class and its load probably depends on the network, where a stall is realistic. A thread stuck in one of these reads has no way out, short of being interrupted, unless the subclass builds its own limit.

I put the limit in this class because the blocking happens here, and all three reads need the same rule. An overridable `loadTimeoutMillis` that defaults to null suits a class that is already customised by overriding `load`, and it leaves the constructor alone, so the existing subclass needs no change. I use `withTimeoutOrNull` rather than `withTimeout`, because `withTimeout` would hand callers a coroutine cancellation exception, whereas both `read` functions declare `IOException`. It also returns null only for its own timeout, so a timeout that `load` sets internally still propagates as it does today.

Take a `load` that suspends for 1000 ms. Today `read()` waits the full 1000 ms and then reads from the source. With `loadTimeoutMillis` at 50, `read()` throws an `IOException` naming 50 ms and never touches the source. With null, it still waits the 1000 ms. If the limit is 50 and `load` needs 10 ms, the read proceeds normally.

The timeout works by cancellation, so a `load` that blocks its thread without suspending is not interrupted, and the property's comment has to say so. A zero or negative limit would make every read fail, so the comment asks for a positive value. After a timeout the next read runs `load` again, which fits the existing rule that implementations tolerate repeated calls. `readInto` carries no `@Throws` annotation, and I leave that as it is. Tests should pin the `IOException` for all three reads, the null default, and a load that finishes within its limit.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This is the default implementation of file that can implement read operation from a data source.
@@ -34,12 +35,24 @@
      */
     abstract override suspend fun load()
 
+    /**
+     * The longest time in milliseconds a read waits for load, or null to wait without limit.
+     * Must be positive. Load is cancelled cooperatively, so it has to suspend to be stopped.
+     */
+    protected open val loadTimeoutMillis: Long? = null
+
+    private suspend fun loadWithinTimeout() {
+        val timeout = loadTimeoutMillis ?: return load()
+        withTimeoutOrNull(timeout) { load() }
+            ?: throw IOException("Loading the data source took longer than $timeout ms")
+    }
+
     @Throws(IOException::class)
     override fun read(): Byte? {
-        // Blocks the calling thread until load finishes. Load runs before every read, so
-        // implementations must tolerate repeated calls.
+        // Blocks the calling thread until load finishes or times out. Load runs before every
+        // read, so implementations must tolerate repeated calls.
         runBlocking {
-            load()
+            loadWithinTimeout()
         }
         return dataSource.get().read()
     }
@@ -47,14 +60,14 @@
     @Throws(IOException::class)
     override fun read(length: Int): ByteArray {
         runBlocking {
-            load()
+            loadWithinTimeout()
         }
         return dataSource.get().read(length)
     }
 
     override fun readInto(destination: ByteArray, position: Int, length: Int): Int {
         runBlocking {
-            load()
+            loadWithinTimeout()
         }
         return dataSource.get().readInto(destination, position, length)
     }
